The Metal theme always uses a 12-point font, so the application cannot get larger or smaller text on high-resolution screens or for users who need bigger type. It also covers only control, menu, system and window-title text. User text in fields and sub text such as menu accelerators keep Metal's own fonts, so they would not follow any size change. We need a way to create the theme at a chosen point size that applies to every text kind, with sub text kept proportionally smaller. Creating the theme with no arguments must look exactly as it does today.

Today the constructor sets `pureBlack` and builds a single `defaultFont`, a plain Dialog font at a hard-coded 12 points. Four getters hand it out: `getControlTextFont`, `getMenuTextFont`, `getSystemTextFont` and `getWindowTitleFont`. A second field, `systemFont`, is declared next to `defaultFont` but is never assigned. Nothing in the class overrides `getUserTextFont` or `getSubTextFont`, so those two come from `DefaultMetalTheme`. Metal normally makes them plain Dialog at 12 and 10 points.

The trouble is that the size is baked in. No one can build this theme at 14 or 16 points. Even if the literal were changed, only four of the six Metal text kinds would follow it. Text fields and tables would stay at Metal's 12 points and accelerators at 10. A larger theme would then show big menu labels beside small text in the fields, which looks broken rather than scaled.

I want the size to be a constructor argument and the theme to own all six text fonts. The no-argument constructor is what `SMSGuiFrame` uses today, through `new SmsMetalTheme()`, so it has to keep its exact behaviour. It will delegate to a new `SmsMetalTheme(int fontSize)` with a public `DEFAULT_FONT_SIZE` of 12. The startup test only checks that the installed theme's class is `SmsMetalTheme`, and that stays true.

For the sub text size I need a rule that gives exactly 10 when the main size is 12, so the default appearance does not change. A fixed offset of two points would do that, but at large sizes it barely shrinks the accelerators. A ratio of five sixths, rounded with `Math.round(fontSize * 5 / 6f)`, keeps the same proportion at every size. Here `fontSize * 5` is an int product divided by a float, so the rounding is well defined.

Some worked values. Size 12 gives 60/6 = 10.0, which rounds to 10, the same as Metal's default sub text. Size 18 gives 15. Size 13 gives 65/6 ≈ 10.83, which rounds to 11. Size 1 gives about 0.83, which rounds to 1, so no valid input produces a zero-point font. User text simply reuses `defaultFont`. At 12 that is plain Dialog 12, matching what Metal gives today, so the no-argument theme changes nothing visible. What changes is that the user and sub text fonts now come from this theme instead of the parent.

Zero or negative sizes make no sense for a font. Java's `Font` would accept them silently and produce unusable text. So the sized constructor throws `IllegalArgumentException`, with a message that includes the rejected value. That is the only new failure path. The no-argument constructor always passes 12 and can never reach it.

The unused `systemFont` field is a small awkwardness that this work can settle. I will build it with the same spec as `defaultFont` and return it from `getSystemTextFont`. Metal then gets a system font that has its own name in the class, and it is still created once per instance. The control, menu and window-title getters keep returning `defaultFont`. A new `subTextFont` field holds the smaller font.

To avoid repeating `new FontUIResource(new Font("Dialog", Font.PLAIN, ...))` three times, I will add a private static helper `plainDialogFont(int size)` and a `FONT_NAME` constant. The font family stays "Dialog" everywhere, as it is today. I will also expose `getFontSize()`. Code that sizes its own components, or a test, can then read the size the theme was built with without taking it from a font object.

The header comment promises "one plain 12-point Dialog font" for four text kinds, and that becomes false. I will rewrite it to say that the size defaults to 12 and may be passed in, to list user text among the kinds covered, and to describe the five-sixths sub text. Its last sentence, that each getter returns a value created once per instance, still holds. The constructor's Javadoc says field initializers run before its body. That stays true for the sized constructor, since delegation runs the initializers there, and I will add a note about the default size. `fontSize` can be `final` because both constructors assign it exactly once through the sized one.

A test should pin down several cases. `new SmsMetalTheme()` reports `getFontSize()` as 12, and its user text font is plain Dialog 12 with a sub text font of 10. `new SmsMetalTheme(18)` returns 18-point fonts from all five main getters and 15 from `getSubTextFont()`. Passing 0 or -3 throws `IllegalArgumentException`. Repeated calls to each getter should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Defines a Metal look-and-feel theme with fixed blue primary and grey secondary colours, black
- * for control, system and user text, and one plain 12-point Dialog font for controls, menus,
- * system text and window titles. Metal reads these through the getters, and each getter returns a
- * value created once per theme instance.
+ * for control, system and user text, and one plain Dialog font for controls, menus, system text,
+ * user text and window titles. The font is 12 points unless a size is passed to the constructor;
+ * sub text such as accelerators uses plain Dialog at five sixths of that size, rounded. Metal
+ * reads these through the getters, and each getter returns a value created once per theme instance.
  */
 package net.alnodor.gui.theme;
 
@@ -13,8 +14,15 @@
 import javax.swing.plaf.metal.DefaultMetalTheme;
 
 public class SmsMetalTheme extends DefaultMetalTheme {
+  /** Point size used by the no-argument constructor. */
+  public static final int DEFAULT_FONT_SIZE = 12;
+
+  private static final String FONT_NAME = "Dialog";
+
+  private final int fontSize;
   private FontUIResource defaultFont;
   private FontUIResource systemFont;
+  private FontUIResource subTextFont;
 
   /**
    * Primary colours run from dark (32, 32, 64) through (143, 162, 209) to light (155, 207, 255),
@@ -48,12 +56,29 @@
 
   /**
    * The constant colours come from field initializers, which run before this body, so every getter
-   * has its value once construction ends.
+   * has its value once construction ends. The fonts use {@link #DEFAULT_FONT_SIZE}.
    */
   public SmsMetalTheme() {
+    this(DEFAULT_FONT_SIZE);
+  }
+
+  /**
+   * Creates the theme with every text font in plain Dialog at the given point size, and sub text
+   * at five sixths of it, rounded, so that 12 gives the 10 points Metal uses by default.
+   *
+   * @param fontSize point size of the control, menu, system, user and window title fonts
+   * @throws IllegalArgumentException if fontSize is not positive
+   */
+  public SmsMetalTheme(int fontSize) {
+    if (fontSize <= 0) {
+      throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+    }
+    this.fontSize = fontSize;
 
     pureBlack = new ColorUIResource(0,0,0);
-    defaultFont = new FontUIResource(new Font("Dialog", Font.PLAIN, 12));
+    defaultFont = plainDialogFont(fontSize);
+    systemFont = plainDialogFont(fontSize);
+    subTextFont = plainDialogFont(Math.round(fontSize * 5 / 6f));
 
   }
 
@@ -82,10 +107,30 @@
   }
 
   public FontUIResource getSystemTextFont() {
-    return defaultFont;
+    return systemFont;
   }
 
   public FontUIResource getWindowTitleFont() {
     return defaultFont;
   }
+
+  public FontUIResource getUserTextFont() {
+    return defaultFont;
+  }
+
+  public FontUIResource getSubTextFont() {
+    return subTextFont;
+  }
+
+  /**
+   * Point size of the control, menu, system, user and window title fonts, as passed to the
+   * constructor.
+   */
+  public int getFontSize() {
+    return fontSize;
+  }
+
+  private static FontUIResource plainDialogFont(int size) {
+    return new FontUIResource(new Font(FONT_NAME, Font.PLAIN, size));
+  }
 }
